The speed command repeats the same "fly speed if flying, walk speed otherwise" step many times over. It is written out for a named target and for every online player with "*", in both the console and player two-argument forms, for the player's own speed, and for "*" in both three-argument forms. Each copy sets the speed and sends the confirmation by hand. Any change to how a speed is applied or announced has to be made in every copy, and the copies can drift apart. The state-based step should live in one place, with every result, message and return value kept exactly as it is.

The command's main job is turning a 0 to 10 amount into a Bukkit speed. It divides the amount by 10 and applies it either as fly speed or as walk speed. When the target is flying, the fly speed changes. Otherwise the walk speed changes. The target is then told "Set fly speed to " or "Set walk speed to " followed by a display form of the amount. That if/else block appears seven times: in the console two-argument form for a named player and inside the "*" loop, in the player one-argument form for the sender, in the player two-argument form for a named player and inside its "*" loop, and inside the "*" loop of both three-argument forms.

The seven copies differ in only three ways. The first is which player they act on: p, pp, or the sender cast to Player. The second is whether the confirmation shows the raw argument text args[0] or Integer.parseInt(args[0]). The third is whether the branch returns true right after. The three-argument forms print the parsed int, so an amount of "07" is confirmed as "7". The two-argument and one-argument forms echo the text as typed. Because of that, the display text has to stay a separate input. It cannot be derived inside a shared routine.

I want one private static helper that takes the player, the amount string and the display string. It checks isFlying(), sets the fly or walk speed to Float.parseFloat(amount) / 10, and sends the matching message. Each call site then shrinks to one call, plus a return true where the branch returned before. The single-target branches returned true from both arms of the if/else, so one return true after the call keeps that. The "*" loops returned true only after the loop, and that stays where it is.

Another option is to also fold in the "*" loop, or the whole target lookup, with a helper that takes the target name. The three-argument forms make that awkward. Their named-target branch does not use flying state at all. It reads args[2] for fly, flight or walk, and it handles errors differently for console and player. Folding the lookup in would mean passing in how errors are reported and which type rule applies, and that is more machinery than it removes. The explicit fly, flight and walk branches each set only one speed and are not copies of the state-based step. I leave those two branches as they are and share only the repeated core.

Parsing stays inside the helper rather than at the call sites. Every caller already parsed the same args[0] with Float.parseFloat inside the branch. Every caller also reaches the helper only after the range check has already parsed the amount successfully. So moving the parse cannot raise a NumberFormatException in a new place. Any exception would still propagate from inside the same try block to the same catch.

For the three-argument "*" loops, the display argument becomes String.valueOf(Integer.parseInt(args[0])). Concatenating an int into a string gives the same text as String.valueOf of that int, so "Set fly speed to 7" stays byte for byte the same. For the one-argument self case, the confirmation used to go through sender.sendMessage. Now it goes through the Player obtained by casting the same sender, so it is the same object and receives the same message.

Take the console running "speed 7 Steve" while Steve is flying. Today the console two-argument branch finds Steve, sees isFlying() is true, sets fly speed to 0.7f, sends "Set fly speed to 7" and returns true. With the helper, the same branch calls it with Steve, "7" and "7". The helper takes the flying arm, sets 0.7f and sends the same text, and the branch returns true. Now take a player with the speed permission running "speed 07 * fly" while one online player walks and one flies. Today the three-argument "*" loop ignores "fly" and gives the walker walk speed 0.7f with "Set walk speed to 7", and the flier fly speed 0.7f with "Set fly speed to 7". After the change the loop calls the helper with "07" and "7" for each player, and the results and messages are identical.

The existing comments stay true. The console comment about dividing by 10 and echoing the raw argument still describes what happens, because the call passes args[0] as the display text. The "*" comments about each player's own flying state and the type argument being ignored also still hold. The helper gets a short Javadoc in the file's style that states the division and the state rule, since the reader of a call site will look there.

Edge cases to keep in mind: NaN and out-of-range values never reach the helper, because the negated float comparisons and the int bounds reject them first. An empty online list still returns true from the "*" branches, since the loops are unchanged apart from their bodies. The helper is private and static, and the onCommand signature and the class constructor are untouched, so the plugin's main class still builds it with new CommandSpeed() and registers it as the executor in the same way.

A test should cover, for each form, a flying and a non-flying target. It should assert the fly and walk speed values set and the exact confirmation text. One case should use a leading-zero amount such as "07" in both a two-argument form, which echoes "07", and a three-argument "*" form, which prints "7", so the display-text distinction is pinned down. It should also confirm the return value stays true on each success path.

@@ -51,15 +51,8 @@
                             // speed scale; a player in flight gets the fly speed and anyone else
                             // the walk speed. The confirmation echoes the raw argument text, e.g.
                             // "7" sets 0.7 and reads "Set fly speed to 7".
-                            if (p.isFlying()) {
-                                p.setFlySpeed(Float.parseFloat(args[0]) / 10);
-                                p.sendMessage("Set fly speed to " + args[0]);
-                                return true;
-                            } else {
-                                p.setWalkSpeed(Float.parseFloat(args[0]) / 10);
-                                p.sendMessage("Set walk speed to " + args[0]);
-                                return true;
-                            }
+                            applySpeedByState(p, args[0], args[0]);
+                            return true;
                         }
                         // Checks for a *
                         else if (args[1].equals("*")) {
@@ -67,13 +60,7 @@
                             // its own flying state at this moment; it returns true even when
                             // nobody is online.
                             for (Player pp : Bukkit.getOnlinePlayers()) {
-                                if (pp.isFlying()) {
-                                    pp.setFlySpeed(Float.parseFloat(args[0]) / 10);
-                                    pp.sendMessage("Set fly speed to " + args[0]);
-                                } else {
-                                    pp.setWalkSpeed(Float.parseFloat(args[0]) / 10);
-                                    pp.sendMessage("Set walk speed to " + args[0]);
-                                }
+                                applySpeedByState(pp, args[0], args[0]);
                             }
                             return true;
                         } else {
@@ -123,13 +110,7 @@
                             // With "*" the type argument isn't consulted; each online player's
                             // flying state picks the speed, as in the two-argument form.
                             for (Player pp : Bukkit.getOnlinePlayers()) {
-                                if (pp.isFlying()) {
-                                    pp.setFlySpeed(Float.parseFloat(args[0]) / 10);
-                                    pp.sendMessage("Set fly speed to " + Integer.parseInt(args[0]));
-                                } else {
-                                    pp.setWalkSpeed(Float.parseFloat(args[0]) / 10);
-                                    pp.sendMessage("Set walk speed to " + Integer.parseInt(args[0]));
-                                }
+                                applySpeedByState(pp, args[0], String.valueOf(Integer.parseInt(args[0])));
                             }
                             return true;
                         } else {
@@ -157,15 +138,8 @@
                         if (!(Float.parseFloat(args[0]) >= 0) || !(Float.parseFloat(args[0]) <= 10)) {
                             sender.sendMessage(ChatColor.RED + "Please enter a number between 1-10");
                         } else {
-                            if (((Player) sender).isFlying()) {
-                                ((Player) sender).setFlySpeed(Float.parseFloat(args[0]) / 10);
-                                sender.sendMessage("Set fly speed to " + args[0]);
-                                return true;
-                            } else {
-                                ((Player) sender).setWalkSpeed(Float.parseFloat(args[0]) / 10);
-                                sender.sendMessage("Set walk speed to " + args[0]);
-                                return true;
-                            }
+                            applySpeedByState((Player) sender, args[0], args[0]);
+                            return true;
                         }
                     }
                     catch (NumberFormatException e) {
@@ -184,26 +158,13 @@
                             Player p = Bukkit.getPlayer(args[1]);
                             // Checks the target and if they are online
                             if (p != null && p.isOnline()) {
-                                if (p.isFlying()) {
-                                    p.setFlySpeed(Float.parseFloat(args[0]) / 10);
-                                    p.sendMessage("Set fly speed to " + args[0]);
-                                    return true;
-                                } else {
-                                    p.setWalkSpeed(Float.parseFloat(args[0]) / 10);
-                                    p.sendMessage("Set walk speed to " + args[0]);
-                                    return true;
-                                }
+                                applySpeedByState(p, args[0], args[0]);
+                                return true;
                             }
                             // Checks for a *
                             else if (args[1].equals("*")) {
                                 for (Player pp : Bukkit.getOnlinePlayers()) {
-                                    if (pp.isFlying()) {
-                                        pp.setFlySpeed(Float.parseFloat(args[0]) / 10);
-                                        pp.sendMessage("Set fly speed to " + args[0]);
-                                    } else {
-                                        pp.setWalkSpeed(Float.parseFloat(args[0]) / 10);
-                                        pp.sendMessage("Set walk speed to " + args[0]);
-                                    }
+                                    applySpeedByState(pp, args[0], args[0]);
                                 }
                                 return true;
                             } else {
@@ -242,13 +203,7 @@
                             // Checks for a *
                             else if (args[1].equals("*")) {
                                 for (Player pp : Bukkit.getOnlinePlayers()) {
-                                    if (pp.isFlying()) {
-                                        pp.setFlySpeed(Float.parseFloat(args[0]) / 10);
-                                        pp.sendMessage("Set fly speed to " + Integer.parseInt(args[0]));
-                                    } else {
-                                        pp.setWalkSpeed(Float.parseFloat(args[0]) / 10);
-                                        pp.sendMessage("Set walk speed to " + Integer.parseInt(args[0]));
-                                    }
+                                    applySpeedByState(pp, args[0], String.valueOf(Integer.parseInt(args[0])));
                                 }
                                 return true;
                             } else {
@@ -272,4 +227,18 @@
         // console nor player, end here without any message.
         return false;
     }
+
+    /**
+     * Sets the fly speed of a player who is flying, or the walk speed of anyone else, to the amount
+     * divided by 10, and tells that player which speed changed using the given display text.
+     */
+    private static void applySpeedByState (Player p, String amount, String shown) {
+        if (p.isFlying()) {
+            p.setFlySpeed(Float.parseFloat(amount) / 10);
+            p.sendMessage("Set fly speed to " + shown);
+        } else {
+            p.setWalkSpeed(Float.parseFloat(amount) / 10);
+            p.sendMessage("Set walk speed to " + shown);
+        }
+    }
 }
